The registration tests repeat the same steps around sign-up. The NGO and company tests each tap register, wait for the alert, check the success message and confirm it, with the lines copied almost word for word. Only the NGO test then checks that the login form is back and that nobody is logged in. The company test skips those checks, so a company sign-up that logged in or left the wrong screen would go unnoticed. Opening the sign-up screen and choosing a type is also repeated in every test. The duplication should go, and both official sign-ups should be held to the same checks.

Three of the four tests end a sign-up the same way. They tap btnReg without idling because the request is asynchronous, wait with waitFor(AppTestSupport::alertShowing) until an alert appears, then compare alertMessage() with an expected string. The user test expects email_already_used. The NGO and company tests expect successful_reg. The NGO and company tests then call press(DialogInterface.BUTTON_POSITIVE). The NGO test goes on to assert that the "myfragment" fragment is a LoginFragment and that UserDataStore reports nobody logged in. The company test goes straight to logIn.

This gap is more than cosmetic. Both official sign-ups are meant to behave alike: a success alert, back to the login form, no session. Yet only one test pins that down. If the company path started storing a session after registration, logIn would still succeed and the company test would still pass. The NGO assertions exist because that outcome matters, so the company case should carry them too.

I will pull the repeated sequence into two layers. The lower layer taps btnReg, waits for an alert and returns its message. It mirrors submitForToast, which already does the same for the toast outcome. The user test's refusal check then becomes a single comparison of email_already_used against that helper's result. The helper does not idle after the tap, so it keeps the current behaviour where waitFor polls until the asynchronous reply shows the dialog.

The upper layer does the whole success path for an NGO or company form. It checks that the alert says successful_reg, presses the positive button, asserts LoginFragment is under "myfragment" and asserts nobody is logged in. The NGO test keeps its comment about returning without logging in, and that line now calls the helper. The company test calls the same helper before logging in. So the company case gains two assertions and loses none. Folding the LoginFragment and logged-out checks into the helper, rather than pasting them into the company test, keeps the two official tests from drifting apart again.

A second, smaller repetition sits at the top of each type test: openSignUp() followed by click on typeUser, typeNGO or typeCompany. I will add a helper that takes the type's button id and does both. The three type tests start with it. The test that checks field order keeps calling openSignUp() alone, because its first assertion is that submitting with no type chosen gives you_must_choose_user_type. Choosing a type up front would defeat that check. The new helper still goes through openSignUp, so the comment on the login field, which says openSignUp must run first, stays true.

press currently spells out shadowOf(Looper.getMainLooper()).idle() even though the class already has a static idle() that does exactly that. press is static too, so it can call idle() directly. Its comment says idling then runs the button's handlers, which stays accurate. The Looper import is still needed by idle() itself.

Take the NGO test with "Paws Foundation" and "paws@ngo.example". Today the flow is: tap register, wait, successful_reg matches, press positive, LoginFragment present, not logged in, then logIn returns a profile in GroupName.ngo. After the change the sequence of actions and assertions is identical, just reached through the helper. For the company test with "acme@company.example" and tax number "12345678-2-42", the flow today is: tap register, wait, successful_reg, press positive, logIn gives GroupName.company. After the change the same run also asserts LoginFragment and logged-out between the press and the login. If the app behaves as the NGO test already shows, this passes. If it does not, the test now reports it.

The earlier steps of the company test are untouched. The tax number "1" still draws fill_all_fields, and the password "12345" still draws wrong_password through submitForToast. In the user test, the fill sequence and the closing check after dismissing the alert also stay as they are: re-tapping typeUser with an extra idle still gives you_must_choose_user_type. Only the three lines that tapped, waited and read the alert message collapse into one assertion. The comment that the refusal appears as an alert rather than a toast still sits right above it, followed by the unchanged assertFalse on isLoggedIn.

The user sign-up success path stays as it is. It clicks btnReg and hands off to waitForMain, which polls for the started MainActivity instead of an alert, so neither new helper fits it. The comment explaining why it polls instead of idling still applies. Apart from the helper that opens the type, that test keeps its body.

No helper changes the stored data or what the backend sees. They drive the same views in the same order with the same waits. The only observable difference is the stricter company test. waitFor, alertMessage and AppTestSupport remain in use, now inside the alert helper, so no import changes are needed.

@@ -112,6 +112,22 @@
     private String submitForToast() {
         click(R.id.btnReg);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps the register button without idling once, since the sign-up request runs
+     * asynchronously, and returns the message of the alert that the reply brings up.
+     */
+    private String submitForAlert() {
+        login.findViewById(R.id.btnReg).performClick();
+        waitFor(AppTestSupport::alertShowing);
+        return alertMessage();
+    }
+
+    /** Opens the type selection screen and taps the given type, which opens its form. */
+    private void openSignUpAs(int typeId) {
+        openSignUp();
+        click(typeId);
     }
 
     private void fillUser(String name, String email, String password, String repeat) {
@@ -171,13 +187,23 @@
         // alert() supplies the dialog on top; idling then runs the button's handlers, such as
         // starting LoginActivity.
         alert().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Submits a complete NGO or company form, confirms the success alert and checks that the
+     * login form is back with nobody logged in yet.
+     */
+    private void registerAndReturnToLogin() {
+        assertEquals(str(R.string.successful_reg), submitForAlert());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(login.getSupportFragmentManager().findFragmentByTag("myfragment") instanceof LoginFragment);
+        assertFalse(new UserDataStore().isLoggedIn());
     }
 
     @Test
     public void signingUpAsAUserLogsInAndOpensMain() {
-        openSignUp();
-        click(R.id.typeUser);
+        openSignUpAs(R.id.typeUser);
         fillUser("Ulla User", "ulla@signup.example", "secret12", "secret12");
         // The sign-up request runs asynchronously, so waitForMain polls for the started activity
         // instead of idling once.
@@ -214,10 +240,8 @@
         assertEquals(str(R.string.pass_dont_match), submitForToast());
 
         fillUser("Alma Nagy", "taken@signup.example", "secret12", "secret12");
-        login.findViewById(R.id.btnReg).performClick();
         // The server's refusal appears as an alert rather than a toast, and nothing is logged in.
-        waitFor(AppTestSupport::alertShowing);
-        assertEquals(str(R.string.email_already_used), alertMessage());
+        assertEquals(str(R.string.email_already_used), submitForAlert());
         assertFalse(new UserDataStore().isLoggedIn());
 
         // Tapping the open type again closes it: nothing is chosen any more.
@@ -230,18 +254,11 @@
 
     @Test
     public void anNgoSignsUpReturnsToLoginAndCanLogIn() {
-        openSignUp();
         // The NGO form is embedded as fragmentNgoReg.
-        click(R.id.typeNGO);
+        openSignUpAs(R.id.typeNGO);
         fillOfficial(form(R.id.fragmentNgoReg), "Paws Foundation", "paws@ngo.example");
-        login.findViewById(R.id.btnReg).performClick();
-
-        waitFor(AppTestSupport::alertShowing);
-        assertEquals(str(R.string.successful_reg), alertMessage());
         // Confirming the success alert returns to LoginFragment without logging in.
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(login.getSupportFragmentManager().findFragmentByTag("myfragment") instanceof LoginFragment);
-        assertFalse(new UserDataStore().isLoggedIn());
+        registerAndReturnToLogin();
 
         // Logging in with the new credentials gives a profile in the ngo group.
         ProfileWrapper profile = logIn("paws@ngo.example", "secret12");
@@ -251,8 +268,7 @@
 
     @Test
     public void theCompanyFormWantsEveryFieldThenRegistersACompany() {
-        openSignUp();
-        click(R.id.typeCompany);
+        openSignUpAs(R.id.typeCompany);
         View form = form(R.id.fragmentCompanyReg);
         fillOfficial(form, "Acme Ltd", "acme@company.example");
         // A one-character tax number is refused with the fill-all-fields message.
@@ -264,12 +280,10 @@
         assertEquals(str(R.string.wrong_password), submitForToast());
 
         type(form, R.id.regPassword, "secret12");
-        // A full tax number in the dashed format passes, and the company registers.
+        // A full tax number in the dashed format passes, and the company registers; like an NGO,
+        // it is sent back to the login form without being logged in.
         type(form, R.id.regTaxNumber, "12345678-2-42");
-        login.findViewById(R.id.btnReg).performClick();
-        waitFor(AppTestSupport::alertShowing);
-        assertEquals(str(R.string.successful_reg), alertMessage());
-        press(DialogInterface.BUTTON_POSITIVE);
+        registerAndReturnToLogin();
         assertEquals(GroupName.company, logIn("acme@company.example", "secret12").getGroupName());
     }
 }
